The payment confirmation screen can trap the user. If it opens without an account, the back key does nothing and the "return to account details" button stays on screen but does nothing when tapped. If it opens with an account but no account detail screen sits below it in the task, the detail screen opens on top and the confirmation stays underneath. Pressing back then returns to the confirmation, which sends the user forward to detail again. Leaving the confirmation should always work: the screen should never stay behind the detail screen, and it should not offer a button that cannot lead anywhere.

Today `onBackPressed` only calls `clearStackToAccountDetails()` and deliberately skips `super`. That helper does its work only inside `if (mCafAccount != null)`. It builds the detail intent from `mCafAccount.accountNumber`, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The return button's click handler calls the same helper. So both exits from the screen depend on the account being present, and neither ever finishes the screen itself.

The null account case is real. `onCreate` sets every field to null when the intent has no extras, and `Parcels.unwrap` gives back null when the account extra is missing. In that state the back key is swallowed and the button, bound as `mReturnToDetailsButton` but never touched in code, stays visible and inert. The user's only ways out are the system's task controls. Example: start the activity with a bare intent. Under the present lines, back does nothing and tapping the button does nothing. Under the new lines, back falls through to `super.onBackPressed()` and finishes the screen, and the button is `View.GONE` because there is nothing for it to open.

The second problem lies in the `CLEAR_TOP` assumption the helper's doc comment makes. The flag only clears screens above an existing instance of the target activity. When the task holds no account detail screen, which is probably the case whenever the review flow is reached without going through detail, `CLEAR_TOP` clears nothing. A new detail screen is simply pushed on top and the confirmation remains below it. Example: task is review → confirmation, account present. Under the present lines, back on confirmation pushes detail, leaving review → confirmation → detail. Back on detail returns to confirmation, and back there pushes another detail, so the user circles between the two. Under the new lines the confirmation finishes right after starting detail, leaving review → detail. When a detail screen does exist below, `CLEAR_TOP` already finishes the confirmation, and the extra `finish()` is harmless.

I want the helper to report whether it navigated, so each caller can choose its own fallback. It becomes `boolean` and returns false early when `mCafAccount` is null. Otherwise it starts the intent, calls `finish()` and returns true. It is private, so the change in return type affects nobody else. The generated binding class calls `onReturnToAccountDetailsClick`, not this helper, and that method keeps its name, visibility and signature.

The two callers use different fallbacks. For the back key the natural fallback is the platform default, so `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. For the button there is no "default", so the handler calls `finish()` when navigation fails. Normally that branch is unreachable because the button is hidden, but the binding class's debounced listener could in principle deliver a click that was already queued. Closing the screen is a better answer than ignoring the tap.

Hiding the button belongs in `bindDataToViews`, which already decides per value what to show. I set `mReturnToDetailsButton` to `View.VISIBLE` or `View.GONE` from `mCafAccount`. `View` is already imported for the click handler, so no import is needed. I set the visibility both ways rather than only hiding it, so the outcome never depends on what the layout declares. `bindDataToViews` runs once from `onCreate` after the fields are read. Recreation reads the same intent again, so the visibility stays consistent across configuration changes without touching saved state.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` so an existing detail screen is reused instead of recreated. That would change how the detail activity receives its arguments, routing them through `onNewIntent`, and I cannot assume detail handles that. I also considered clearing the whole task and starting detail as its root. That would discard whatever screens the user came from, which is a larger behaviour change than this fix calls for. Finishing only this screen solves the loop and leaves everything else as it is.

The header comment says both exits lead to account detail with `CLEAR_TOP`. The helper's doc says the screens above, "this one included", are finished, and that with no account there is no navigation. The `onBackPressed` comment says back with no account does nothing. All three become inaccurate or incomplete, so I rewrite them. The new text covers the self-finish, the boolean result, and the fallback for a missing account. The comment in the click handler gains a sentence about the hidden button and the `finish()` fallback.

Nothing else changes. The values are still read once from the intent, the text views are still filled only for present values, and the amount still needs to be above zero to show. The page view is still tracked on every resume. `newInstanceIntent` and its extras keys are untouched, so the review screen's call keeps working as it does.

A test should pin down three things. First, with an account and no detail screen below, pressing back or clicking the button starts `CafAccountDetailActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and leaves the confirmation finishing. Second, with no extras, the return button is `GONE` and back finishes the activity without starting anything. Third, with an account present, the button is `VISIBLE`. The existing payments test already launches this screen from the review screen, so the first case can probably extend it by asserting the finishing state after the click.

@@ -3,7 +3,9 @@
  * account, payment method, date, amount and confirmation id. onCreate reads them once and writes
  * them into the bound text views. Nothing is put in saved state because the values come back from
  * the intent on recreation. Both the back key and the return button lead to the account detail
- * screen with CLEAR_TOP instead of going back to the previous screen.
+ * screen with CLEAR_TOP instead of going back to the previous screen, and this screen finishes
+ * itself so it never stays behind the detail screen. Without an account there is nowhere to go:
+ * the return button is hidden and the back key falls back to its default behaviour.
  */
 package com.jalvevan.carmaxowner.controller.caf.payment;
 
@@ -94,9 +96,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never simply finishes this screen; with no account it does
-        // nothing.
-        clearStackToAccountDetails();
+        // With an account, back leads to account detail rather than to the previous screen, so
+        // super is not called. Without an account there is nowhere to go, so the default
+        // behaviour finishes this screen instead of leaving the key dead.
+        if (!clearStackToAccountDetails()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -164,8 +169,11 @@
 
     @OnClick(R.id.act_caf_payment_scheduled_button_return_to_account_details)
     protected void onReturnToAccountDetailsClick(View view) {
-        // Reached through the binding class's debounced listener.
-        clearStackToAccountDetails();
+        // Reached through the binding class's debounced listener. The button is hidden when there
+        // is no account, but if a click arrives anyway the screen is closed rather than ignored.
+        if (!clearStackToAccountDetails()) {
+            finish();
+        }
     }
 
 
@@ -192,19 +200,29 @@
         if (mBankAccount != null) {
             mPaymentMethodValueText.setText(mBankAccount.getName());
         }
+
+        // Without an account the return button cannot lead anywhere, so it is not offered.
+        mReturnToDetailsButton.setVisibility(mCafAccount != null ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Opens account detail by account number with CLEAR_TOP, so an existing detail screen in the
-     * task comes back and the screens above it, this one included, are finished. With no account
-     * there is no navigation.
-     */
-    private void clearStackToAccountDetails() {
-        if (mCafAccount != null) {
-            Intent intent = CafAccountDetailActivity.newInstanceIntent(this,
-                    mCafAccount.accountNumber);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+     * task comes back and the screens above it are finished. This screen finishes itself as well,
+     * because when the task holds no detail screen CLEAR_TOP clears nothing and this screen would
+     * otherwise stay behind the new detail screen.
+     *
+     * @return true if account detail was opened, false (without any navigation) when there is no
+     * account
+     */
+    private boolean clearStackToAccountDetails() {
+        if (mCafAccount == null) {
+            return false;
+        }
+        Intent intent = CafAccountDetailActivity.newInstanceIntent(this,
+                mCafAccount.accountNumber);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        return true;
     }
 }
